For the directly governed cities, the usable city name is the province value, but the location helper only hands out raw province and city, so each screen has to choose between them. Let callers get the right city name directly, for the latest location and for freshly received values.

The getters return exactly what is stored: getCity gives the city field and nothing more. The knowledge that some places are cities and provinces at once sits in isDirectlyCity, which only answers yes or no, so a caller has to combine the answer with both strings. The hospital list screen does this twice, once with the stored values and once with the province and city a callback delivers. Any other screen that wants a city name has to know the same rule, and one that just calls getCity skips it silently.

I want the choice to live beside the check it depends on. Changing getCity itself would be shorter, but the statistics table and the VIP requests read it together with getProvince, and they should keep receiving the raw value. So I add a separate getter for the latest location. Because callbacks also deliver a province and city directly, the rule goes into a static method taking both strings, and the getter passes its fields to it. That keeps one rule for both cases.

Suppose the stored province is "重庆市" and the city is "重庆郊县". Today getCity returns "重庆郊县", and it still does; the new getter returns "重庆市". With "浙江省" and "杭州市", the province is not a directly governed city, so both getters return "杭州市".

Before any location is stored both strings are null. isDirectlyCity accepts null and answers false, so the new getter returns null, just as getCity does, and callers need the same care as before. The match needs the full name with its suffix: a province of "北京" is not recognised and the city value comes back, which I leave alone because the existing check documents it. A test should pin down a directly governed city whose city value differs, an ordinary province, the null pair, and getCity staying raw after an update. The hospital list screen can adopt this later; its present calls keep working.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Picks the usable city name from a province and a city. For a directly governed city the
+     * province already is the city name, so it wins over whatever the city holds. In every other
+     * case the city is returned as it is, which may be null.
+     */
+    public static String resolveCityName(String province, String city) {
+        return isDirectlyCity(province) ? province : city;
+    }
+
+    /**
      * Matches only the full names with the trailing 市 suffix, so "北京市" returns true but "北京"
      * returns false. A null name returns false, because equals is called on the literals.
      */
@@ -107,6 +116,14 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * The usable city name of the latest location, see resolveCityName. Unlike getCity, this gives
+     * the province for a directly governed city. Null before the first update.
+     */
+    public String getCityName() {
+        return resolveCityName(province, city);
     }
 
     public String getDistinct() {
